The guarded script in the SQL Server translation tests is only checked through the command-line tool, and only as UTF-8. Nothing checks what the in-memory parser makes of it when conditionals are ignored, or which line it reports for the table. Nothing checks that the guarded translation passes the DDL checker, or that a UTF-16 copy behaves like the UTF-8 one. Bracketed built-in types and grants with lists, WITH GRANT OPTION or CASCADE are also untested. These forms are what scripting tools produce, so regressions in them would go unnoticed.

Today the test class works on two levels. The `translate` helper writes a script to a temporary file and runs the translator as a process. The `statements` helper parses a string in memory and prints every statement with its line number. The `GUARDED` script exercises only the process level. One test runs it with `--ignore-conditionals` and matches the output table. The other runs it without that option and expects a parse error on line 5.

The `statements` helper takes an `ignore_conditionals` flag, but every call passes `false`. The in-memory path with conditionals ignored, which is exactly the path the guarded script needs, is never checked. That is the main gap I want to close.

I also want to pin down the line number the parser gives the table inside the guard. Counting the lines of `GUARDED`: line 1 is `USE [Sales]`, 2 is `GO`, 3 is `SET ANSI_NULLS ON`, 4 is `GO`, 5 is the `IF NOT EXISTS` line, 6 is `BEGIN` and 7 is `CREATE TABLE [dbo].[T](`.

The grants test shows that a statement is numbered by the line it starts on: the `REVOKE` after a `GO` on line 2 is printed as `3:`. So `statements(GUARDED, true)` should contain `7:createTable(dbo.T,[(ID,int,not null), (Name,varchar(40),null), (At,timestamp(3),not null`.

I stop the expected text before closing the `At` column on purpose. The constraints test shows that in-memory columns carry their default as a fourth element, as in `(c,timestamp(2),null,newid())`. Whether the named `DF_At` default appears there as `getdate()` is something I would be guessing at.

The same reasoning keeps me on `contains` rather than `assertEquals` for the whole guarded parse. The `USE` and `SET` lines may or may not show up as statements of their own. To check that numbering follows the text and does not restart inside the `BEGIN` block, I prepend two newlines and expect `9:createTable(dbo.T,`.

At the process level, the guarded translation with conditionals ignored is matched by a regular expression, but its exit status and validity are not asserted. The conditional test says the summary's error count equals the exit status. With a summary of `0 error(s), 2 warning(s)`, the status should therefore be 0, and I assert that.

The mixed-script test already feeds its output to `NParchiveDDLCheck` and expects status 0. The guarded table, which loses IDENTITY, a collation, a named default and filegroups, deserves the same check. That test writes `out.ddl` and runs the checker inline. Rather than copy those lines, I move them into a small `check` helper that returns the checker's exit status, and both tests use it. The mixed-script test keeps its existing comment and its assertion of status 0, so nothing there gets weaker.

UTF-16 input is covered by a single test on a trivial table, with the file written inline. I want the guarded script in UTF-16 as well. I add a `translateWide` helper that writes the script with `getBytes("UTF-16")`, which produces a byte-order mark and big-endian code units. It then runs the translator with the path, `create_archive`, `--utf16` and any further options, in the same argument order the existing UTF-16 test uses. The existing test switches to this helper. Its two assertions, exit 0 and the `CREATE TABLE dbo.parts (` text, stay as they are.

With the helper in place, a guarded UTF-16 run with `--ignore-conditionals` should match the UTF-8 run: exit 0, the same two warnings, and the same translated table. I do not compare the whole output, though. The second output line starts with `-- npa_translate_sqlserver:` followed by text the current regex only matches with `.*`, and that heading may well name the input file, which differs between the two runs.

A small `fromFirstTable` helper cuts each output at the first `CREATE TABLE`, and I compare those tails. If either output had no table, the helper would return an empty string and the comparison could pass trivially. So I first assert that the wide output contains `CREATE TABLE dbo.T (`.

For the UTF-16 run without the option, I reuse the conditional test's error checks: the `Parse error (line 5)> conditional statement` text, and a summary whose error count equals a positive exit status. Those checks show that the byte-order mark does not shift line numbers. I leave out the empty-stdout check here. This run passes `create_archive`, unlike the UTF-8 one, and I cannot say for certain what it prints before failing.

For types, the guarded translation already shows `[int]` becoming `int`, `[nvarchar](40)` becoming `varchar(40)` and `[datetime2](3)` becoming `timestamp(3)`, but only through the process and a regex. In memory, `typesMapToTheirClasses` tests bare names plus one bracketed user type. I add a test on `create table t (a [int], b [nvarchar](40), c [datetime2](3))` with two checks. It must print the same as the bare form, and it must equal `1:createTable(t,[(a,int,null), (b,varchar(40),null), (c,timestamp(3),null)])` plus a newline. Columns without NOT NULL print `null`, as in the existing type test.

The grants test covers a single privilege to a single grantee with `AS dbo`. Scripting tools also write privilege lists, grantee lists, `WITH GRANT OPTION` and `CASCADE`. I expect `grant([select, insert],dbo.parts,[clerk, auditor],grant=true)` on line 1 and `revoke([insert],dbo.parts,[auditor],grant=false,cascade=true)` on line 3. The list printing follows the `[b, c[desc]]` style already seen for index columns. The boolean fields are the ones the existing revoke output prints.

The header comment lists what the class covers, and after this it would be incomplete. I extend it to say that further tests parse the guarded block in memory, read it from UTF-16 and pass its translation to the checker. The rest of its wording stays as it is.

No existing assertion is removed or loosened. `translate` and `statements` keep their signatures. The only new calls are to helpers defined in the class, `MainRunner.run`, `write` and `java.nio.file.Files.write`, all of which the class already uses the same way, so no new imports are needed.

@@ -3,7 +3,8 @@
  * SqlServerToNParchiveDDL as a process with options after the path. statements parses in memory
  * with SqlServer3Parser and prints each statement as line number, colon and text. GUARDED wraps a
  * table in an IF NOT EXISTS block, and two tests show that the block is translated only when
- * conditionals are ignored. Other tests cover UTF-16 input, a mixed script of SET, index and
+ * conditionals are ignored. Further tests parse the block in memory, read it from UTF-16 and pass
+ * its translation to the checker. Other tests cover UTF-16 input, a mixed script of SET, index and
  * sp_addtype statements, grants, constraints, indexes, users and type mapping.
  */
 package com.torlarix.nparchive.viking.parser;
@@ -41,6 +42,29 @@
         args[0] = write(new File(tmp.getRoot(), "script.sql"), script).getPath();
         System.arraycopy(options, 0, args, 1, options.length);
         return MainRunner.run(tmp.getRoot(), SqlServerToNParchiveDDL.class, args);
+    }
+
+    MainRunner translateWide(String script, String... options) throws Exception {
+        File file = new File(tmp.getRoot(), "wide.sql");
+        // Encoding as UTF-16 writes a byte-order mark followed by big-endian code units, which the
+        // --utf16 option must read back.
+        java.nio.file.Files.write(file.toPath(), script.getBytes("UTF-16"));
+        String[] args = new String[options.length + 3];
+        args[0] = file.getPath();
+        args[1] = "create_archive";
+        args[2] = "--utf16";
+        System.arraycopy(options, 0, args, 3, options.length);
+        return MainRunner.run(tmp.getRoot(), SqlServerToNParchiveDDL.class, args);
+    }
+
+    int check(String ddl) throws Exception {
+        File file = write(new File(tmp.getRoot(), "out.ddl"), ddl);
+        return MainRunner.run(tmp.getRoot(), NParchiveDDLCheck.class, file.getPath()).exit;
+    }
+
+    static String fromFirstTable(String out) {
+        int at = out.indexOf("CREATE TABLE");
+        return at < 0 ? "" : out.substring(at);
     }
 
     static String statements(String script, boolean ignore_conditionals) {
@@ -57,13 +81,16 @@
     @Test
     public void translatesWhatTheGuardHoldsWhenAsked() throws Exception {
         MainRunner run = translate(GUARDED, "create_archive", "--ignore-conditionals");
-        // Translating the guarded table gives two warnings and no errors.
+        // Translating the guarded table gives two warnings and no errors, so the status is 0.
         assertTrue(run.err, run.err.endsWith("0 error(s), 2 warning(s)\n"));
+        assertEquals(run.err, 0, run.exit);
         // Brackets are removed and IDENTITY is dropped. nvarchar(40) becomes varchar(40) and
         // datetime2(3) becomes timestamp(3). The collation, default constraint and filegroup
         // clauses leave no trace.
         assertTrue(run.out, run.out.matches("(?s)--\n-- npa_translate_sqlserver:.*CREATE TABLE dbo.T \\(\n\\s+ID\\s+int\\s+NOT NULL,\n"
                                             + "\\s+Name\\s+varchar\\(40\\)\\s+NULL,\n\\s+At\\s+timestamp\\(3\\)\\s+NOT NULL\n\\);.*"));
+        // The translated table must pass the checker with status 0.
+        assertEquals(0, check(run.out));
     }
 
     @Test
@@ -76,12 +103,37 @@
     }
 
     @Test
+    public void parsesTheGuardedTableInMemoryWithItsLine() {
+        // The CREATE TABLE stands on line 7 of GUARDED, after USE, SET and the IF ... BEGIN header.
+        String s = statements(GUARDED, true);
+        assertTrue(s, s.contains("7:createTable(dbo.T,[(ID,int,not null), (Name,varchar(40),null), (At,timestamp(3),not null"));
+        // Lines before the script shift the number by the same amount.
+        String shifted = statements("\n\n" + GUARDED, true);
+        assertTrue(shifted, shifted.contains("9:createTable(dbo.T,"));
+    }
+
+    @Test
+    public void translatesAGuardedUtf16ScriptLikeANarrowOne() throws Exception {
+        MainRunner narrow = translate(GUARDED, "create_archive", "--ignore-conditionals");
+        MainRunner wide = translateWide(GUARDED, "--ignore-conditionals");
+        assertEquals(wide.err, 0, wide.exit);
+        assertTrue(wide.err, wide.err.endsWith("0 error(s), 2 warning(s)\n"));
+        assertTrue(wide.out, wide.out.contains("CREATE TABLE dbo.T ("));
+        // The heading may name the input, so only the text from the first table on is compared.
+        assertEquals(fromFirstTable(narrow.out), fromFirstTable(wide.out));
+    }
+
+    @Test
+    public void reportsAUtf16ConditionalWithItsLine() throws Exception {
+        MainRunner run = translateWide(GUARDED);
+        // The byte-order mark must not shift the line of the conditional.
+        assertTrue(run.err, run.err.contains("Parse error (line 5)> conditional statement"));
+        assertTrue(run.err, run.err.endsWith(" " + run.exit + " error(s), 0 warning(s)\n") && run.exit > 0);
+    }
+
+    @Test
     public void readsUtf16ScriptsWhenAsked() throws Exception {
-        File script = new File(tmp.getRoot(), "utf16.sql");
-        // Encoding as UTF-16 writes a byte-order mark followed by big-endian code units, which the
-        // --utf16 option must read back.
-        java.nio.file.Files.write(script.toPath(), "CREATE TABLE dbo.parts (id int, name varchar(20))\nGO\n".getBytes("UTF-16"));
-        MainRunner run = MainRunner.run(tmp.getRoot(), SqlServerToNParchiveDDL.class, script.getPath(), "create_archive", "--utf16");
+        MainRunner run = translateWide("CREATE TABLE dbo.parts (id int, name varchar(20))\nGO\n");
         assertEquals(run.err, 0, run.exit);
         assertTrue(run.out, run.out.contains("CREATE TABLE dbo.parts ("));
     }
@@ -99,15 +151,23 @@
         assertTrue(run.out, run.out.matches("(?s).*CREATE TABLE dbo.parts \\(\n\\s+id\\s+int\\s+NOT NULL,\n"
                                             + "\\s+name\\s+varchar\\(20\\)\\s+NULL\n\\);.*"
                                             + "CREATE TABLE dbo.kinds \\(\n\\s+c\\s+varchar\\(10\\)\\s+NULL,.*"));
-        File ddl = write(new File(tmp.getRoot(), "out.ddl"), run.out);
         // The translated text must pass the checker with status 0.
-        assertEquals(0, MainRunner.run(tmp.getRoot(), NParchiveDDLCheck.class, ddl.getPath()).exit);
+        assertEquals(0, check(run.out));
     }
 
     @Test
     public void grantsAndRevokesTakeTheirGrantor() {
         assertEquals("1:grant([select],dbo.parts,[clerk],grant=false)\n3:revoke([select],dbo.parts,[clerk],grant=false,cascade=false)\n",
                      statements("GRANT SELECT ON dbo.parts TO clerk AS dbo\nGO\nREVOKE SELECT ON dbo.parts FROM clerk AS dbo\nGO\n", false));
+    }
+
+    @Test
+    public void grantsCarryTheirListsAndOptions() {
+        // Several privileges and grantees are kept in order; WITH GRANT OPTION and CASCADE set their flags.
+        assertEquals("1:grant([select, insert],dbo.parts,[clerk, auditor],grant=true)\n"
+                     + "3:revoke([insert],dbo.parts,[auditor],grant=false,cascade=true)\n",
+                     statements("GRANT SELECT, INSERT ON dbo.parts TO clerk, auditor WITH GRANT OPTION\nGO\n"
+                                + "REVOKE INSERT ON dbo.parts FROM auditor CASCADE\nGO\n", false));
     }
 
     @Test
@@ -134,4 +194,12 @@
                      + " (d,image,null), (e,varchar(2000000),null), (f,varchar(36),null), (g,varchar(4000),null),"
                      + " (h,my_type,null), (i,numeric(9,2),null)])\n", s);
     }
+
+    @Test
+    public void bracketedTypesMapLikeBareOnes() {
+        // Scripting tools bracket built-in type names; they must map as the bare names do.
+        String bracketed = statements("create table t (a [int], b [nvarchar](40), c [datetime2](3))", false);
+        assertEquals(statements("create table t (a int, b nvarchar(40), c datetime2(3))", false), bracketed);
+        assertEquals("1:createTable(t,[(a,int,null), (b,varchar(40),null), (c,timestamp(3),null)])\n", bracketed);
+    }
 }
